When a list's path already carries a query string, such as a sort or filter parameter, the page request gets a second "?" and the server sees a malformed address. Paths with their own parameters should page correctly, and plain paths should keep working exactly as they do now.

Today `get` builds the request address by appending "?page=" and the page number to whatever path sits in the arguments. That is correct for a plain path like links/hits, where page 2 becomes links/hits?page=2. But `withPath` accepts any string, and nothing stops a subclass from passing a path that already has parameters. For links/hits?sort=new and page 2 the present code asks for links/hits?sort=new?page=2. The server then probably reads the sort value as "new?page=2" and never sees a page parameter at all. Every page would then return the first page again, or the request would fail. Either way the list cannot move past its first page.

I want to fix this where the address is built, not in `withPath`. The paging parameter belongs to the loading side, and `withPath` should keep storing the path exactly as given. I am moving the joining into a small static helper next to `withPath`. `get` then only reads the argument and passes it on, and the helper can be tested without a fragment or a bundle. The helper picks the separator from the path itself. It uses "?" when there is no query, "&" when there is one, and nothing extra when the path already ends in "?" or "&". So links/hits? with page 3 gives links/hits?page=3, not links/hits?&page=3.

A null path must behave as it does now. One tags list is created through `withPath` with a null path and still goes through `get`. Today string concatenation turns that into "null?page=1". Calling `indexOf` on null would throw instead, so the helper treats null like a path without a query and keeps the same concatenation. Plain paths also give the same addresses as before, and the existing comment in `get` stays true.

A test should pin down several cases. links/hits with page 2 must still give links/hits?page=2. links/hits?sort=new with page 2 must give links/hits?sort=new&page=2. Paths ending in "?" or "&" must get no doubled separator. A null path must still give null?page=1.

@@ -49,6 +49,20 @@
         return fragment;
     }
 
+    /**
+     * The address of a page of the list at the path. A path that already carries a query gets the
+     * page as one more parameter, so links/hits?sort=new and page 2 give links/hits?sort=new&page=2.
+     */
+    static String pageUrl(String path, int page) {
+        if (path == null || path.indexOf('?') < 0) {
+            return path + "?page=" + page;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + "page=" + page;
+        }
+        return path + "&page=" + page;
+    }
+
     public void setHost(Activity host) {
         this.host = host;
     }
@@ -58,7 +72,7 @@
     /** The page of the list at the path of the arguments. */
     protected Observable<Response<ArrayList<T>>> get(int page, TypeReference<Response<ArrayList<T>>> type) {
         // For the path links/hits and page 2, the request goes to links/hits?page=2.
-        return ApiClient.get(getArguments().getString("path") + "?page=" + page, type);
+        return ApiClient.get(pageUrl(getArguments().getString("path"), page), type);
     }
 
     @Override
